When this screen shows a web page (a workbench banner's link or my station's duty description), it behaves like a dead end. Once the user follows a link inside the page, both the title bar's back button and the device back key close the whole screen, so there is no way back to the earlier page. Pages opened by following a link load with no loading indicator at all. The page also keeps running after the screen closes. The web mode should work like a small in-app browser. The about screen must behave exactly as it does now.

The screen has two modes. If the intent carries "isFromBanner" with a "banner_url", or "isFromClickStation" with a "duty_url", the about block is hidden, a WebView is shown with JavaScript on, and the address is loaded. Otherwise the version text is filled in and onCreate returns early. In web mode the WebView lives only in a local variable, and the screen keeps no reference to it. The title bar's iv_back listener calls finish() unconditionally, and the activity does not override the back key. Whatever pages the user has opened inside the WebView, either kind of back closes the screen outright.

Banner pages are the kind of content that links onward. Because a WebViewClient is installed, tapping a link loads the new page inside the same WebView rather than handing it to an outside browser. The user can therefore go deeper, but can never come back up. There is a related gap in the loading layer. It is made visible once, just before the first loadUrl, and hidden in onPageFinished. A page reached through a link never raises it again, so the old page just sits there until the new one appears.

I want to keep the WebView in a field, wv, that is assigned where the local variable is today. On the about screen the early return comes before that assignment, so wv stays null, and every new path can use that to know it is in about mode. A small helper steps back through the WebView's history if wv is non-null and canGoBack() is true, and reports whether it did. The iv_back listener calls finish() only when the helper did nothing. The overridden onBackPressed falls through to super.onBackPressed() rather than finish(). That way any back handling BaseActivity may already do, probably transition animations or similar, still applies once there is no earlier page.

I could have the helper call finish() itself and use it from both places. That would quietly replace the default back-key path with a bare finish(), which is a change nobody asked for. Keeping the two exits separate preserves today's behaviour exactly at the point where the history runs out.

For the loading layer, the WebViewClient gains onPageStarted, which makes the layer visible. This needs an import of android.graphics.Bitmap for the favicon parameter. The explicit setVisibility(VISIBLE) before the first load stays, so the layer is up even before the first callback. The comment above it now says the layer is raised for every page start, not just the first, and it keeps the existing caveat that the layer stays up if onPageFinished never arrives. I am not addressing that caveat here because it is a separate concern. Redirect chains may fire several starts and finishes, but the last finish hides the layer, which is the same end state as now.

When the screen goes away, onDestroy stops any loading, destroys the WebView, and clears the field, then calls super.onDestroy(). Without this, a banner page with scripts or media can keep working after the user has left. The null check keeps this a no-op on the about screen. Destroying before super matches the usual order for releasing a view the activity owns.

Here is an example. A workbench banner opens the screen with banner_url pointing at page A, and the user taps a link to page B. Today, back from B closes the screen, and B loads with the loading layer hidden. With the change, B's start raises the layer and its finish hides it. The first back, by key or by iv_back, calls goBack() and shows A again, with the layer raised while A reloads. canGoBack() is then false, so a second back leaves the screen as it does today. In a second example, SettingActivity opens the screen with a plain intent. No flag is set, url is null, wv is never assigned, and back behaves exactly as before.

The calls from SettingActivity and WorkingFragment need nothing new. The extras, titles, layout ids and public surface are unchanged, and the only additions are private members and overrides.

A test should check several things. Backing out of the about screen finishes on the first press. In web mode with a single page, the first back finishes. After one in-page navigation, the first back stays on the screen and shows the previous page, and the second back finishes. The loading layer becomes visible again when a second page starts. After the activity is destroyed in web mode, the WebView has been destroyed, and destroying the about screen does not throw.

@@ -5,6 +5,7 @@
  */
 package com.project.shangdao360.wode.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,8 @@
 public class AboutUsActivity extends BaseActivity {
 
     private View layout_now_loading;
+    // Only assigned when a page address was passed in; stays null on the about screen.
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         layout_now_loading = findViewById(R.id.now_loading);
@@ -56,14 +61,21 @@
             return;
         }
         findViewById(R.id.ll_about).setVisibility(View.GONE);
-        WebView wv = (WebView) findViewById(R.id.wv);
+        wv = (WebView) findViewById(R.id.wv);
         wv.setVisibility(View.VISIBLE);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The loading layer stays up until onPageFinished fires; if that callback never comes, the
-        // layer stays visible.
+        // The loading layer is raised for the first page here and again whenever a later page starts
+        // (a followed link or a step back); it stays up until onPageFinished fires, and if that
+        // callback never comes, the layer stays visible.
         layout_now_loading.setVisibility(View.VISIBLE);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                layout_now_loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -72,4 +84,33 @@
         });
         wv.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false on the about screen
+     * or when there is no earlier page, so the caller leaves the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
